The consents service can only be described here one method at a time. Anything that wants the service as a whole, such as a server registration, a reflection-style listing or an interceptor keyed by service, has to gather the two methods itself and repeat the service name. Nothing then checks that the methods really belong under that name. The service should be available as one cached gRPC service descriptor. It should be built from the same method descriptors the getters hand out and named by the same service name, so the whole-service view and the per-method view cannot drift apart.

Today the class owns exactly three things: the SERVICE_NAME string and two lazily built unary method descriptors, each held in its own volatile static field. Each getter uses double-checked locking on the class monitor. Both full method names come from MethodDescriptor.generateFullMethodName(SERVICE_NAME, ...), so they read "app.consents.ConsentsService/GetConsents" and "app.consents.ConsentsService/UpdateConsents". That is as far as the class goes. There is no object that says "this service has these two calls".

The gap shows in how the stand-in backend wires the service up. It passes ConsentsServiceMethods.SERVICE_NAME and each method descriptor to its own service(...) and unary(...) helpers, so the grouping lives in the caller. Any other place that needs the service as a unit would have to do the same. The name and the list of methods would then be restated in several places, and nothing would check that each method's service name matches the name it is filed under.

grpc-java already has the type for this: io.grpc.ServiceDescriptor, built with ServiceDescriptor.newBuilder(name).addMethod(...).build(). Its build step checks that every added method's service name equals the descriptor's name and that no full method name appears twice, and it throws IllegalArgumentException otherwise. I want that check, because it turns a mismatch between SERVICE_NAME and a method's full name into an error on the first call, rather than a service that silently fails to route a call. Hand-rolling a list of methods in this class would give up that check. So would adding a helper that just returns both descriptors in an array. Either would be a worse copy of a type the library already has.

The new getter follows the exact pattern the file already uses. It adds a private static volatile field that is null until first use. It reads the field once into a local, and if that is null it takes the ConsentsServiceMethods.class monitor and reads again. It builds the descriptor, stores it only after build() returns, and returns the local copy. Inside the lock it calls getGetConsentsMethod() and getUpdateConsentsMethod(). Those getters synchronize on the same class monitor, and Java monitors are reentrant, so this neither deadlocks nor blocks. Each method getter either returns its cached descriptor or builds it once under the lock it already holds. The service descriptor therefore holds the very same MethodDescriptor instances the getters return, not equal copies. That matters for anything that compares descriptors by identity.

Take a caller that today uses only getGetConsentsMethod(). It gets the same descriptor as before, with full name "app.consents.ConsentsService/GetConsents" and type UNARY. Nothing about that path changes, because the existing getters stay untouched. Calling the new getServiceDescriptor() first yields a descriptor whose getName() is "app.consents.ConsentsService". Its getMethods() holds two entries: the GetConsents descriptor and the UpdateConsents descriptor. A later getGetConsentsMethod() call then returns the instance already inside that collection. Under the present code there is nothing to call for the first part, and the caller has to assemble the pair itself.

Edge cases: the order in which threads first hit the getters does not matter. If the service getter runs first, it builds both methods under the lock. If a method getter runs first, the service getter finds that descriptor cached. The comment at the top of the file says the first builds wait on the one monitor in turn, and that stays true with a third field on the same monitor. Since both full names come from SERVICE_NAME, the name check in build() cannot fail today. It guards against a future edit that hard-codes a different prefix for one method.

Several comments become incomplete and need mending. The file header speaks of "the two unary gRPC method descriptors" only, and the class Javadoc calls the class "Method descriptors of the consents service". Both should mention the service descriptor. The SERVICE_NAME Javadoc explains that changing the name changes every call's path. It should also say that the name is the service descriptor's name, because the name check ties the two together.

Besides the new getter and its field, the only other change is an import of io.grpc.ServiceDescriptor, from the grpc library the file already depends on. The coroutine stub and the stand-in backend keep compiling and behave exactly as before. They call only getGetConsentsMethod(), getUpdateConsentsMethod() and SERVICE_NAME, and none of those changes. No wire path, marshaller or method type changes, so the server sees identical calls.

A test should pin down a few things. getServiceDescriptor().getName() must equal SERVICE_NAME. getMethods() must have size two and contain getGetConsentsMethod() and getUpdateConsentsMethod() by identity. Two calls to getServiceDescriptor() must return the same instance. A test that starts several threads calling the service getter and the method getters together should see one instance of each descriptor.

@@ -1,17 +1,20 @@
 /*
  * Lazily builds and caches the two unary gRPC method descriptors of the consents service, one per
- * getter, each in its own volatile static field. Both getters use double-checked locking on the
- * class monitor, so each descriptor is built at most once and then reused on every call. The first
- * builds of the two descriptors wait on that one monitor in turn. Requests and replies are
- * marshalled as lite protobuf messages through their default instances.
+ * getter, and the service descriptor that groups them, each in its own volatile static field. All
+ * getters use double-checked locking on the class monitor, so each descriptor is built at most once
+ * and then reused on every call. The first builds of the descriptors wait on that one monitor in
+ * turn. Requests and replies are marshalled as lite protobuf messages through their default
+ * instances.
  */
 package app.consent2;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
- * Method descriptors of the consents service, built on first use and cached. No file names the
+ * Method descriptors of the consents service, and one service descriptor holding both of them, all
+ * built on first use and cached. No file names the
  * service's full name; "app.consents.ConsentsService" is this app's choice, after the package the
  * coroutine stub named.
  */
@@ -19,7 +22,8 @@
     /**
      * Prefix of every full method name. generateFullMethodName joins it to the call name with a
      * slash, giving "app.consents.ConsentsService/GetConsents", so changing it changes the path of
-     * every call.
+     * every call. It is also the name of the service descriptor, which accepts only methods whose
+     * full names start with it.
      */
     public static final String SERVICE_NAME = "app.consents.ConsentsService";
 
@@ -29,6 +33,12 @@
      */
     private static volatile MethodDescriptor<ConsentEmpty, ConsentRecordList> getGetConsentsMethod;
     private static volatile MethodDescriptor<ConsentStateList, ConsentRecordBatch> getUpdateConsentsMethod;
+
+    /**
+     * Null until the first getServiceDescriptor call; then the service descriptor holding the very
+     * method descriptors that the two method getters return.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     private ConsentsServiceMethods() {
     }
@@ -80,4 +90,29 @@
         }
         return method;
     }
+
+    /**
+     * The consents service as one descriptor listing both calls, for code that takes a whole
+     * service rather than one method at a time. build() checks that every method's service name
+     * equals SERVICE_NAME and that no full method name repeats, and throws
+     * IllegalArgumentException otherwise, so a mismatch shows on the first call here.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (ConsentsServiceMethods.class) {
+                result = serviceDescriptor;
+                if (result == null) {
+                    // The method getters take the same monitor; it is reentrant, so calling them
+                    // here neither blocks nor builds a second copy of either method descriptor.
+                    result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                        .addMethod(getGetConsentsMethod())
+                        .addMethod(getUpdateConsentsMethod())
+                        .build();
+                    serviceDescriptor = result;
+                }
+            }
+        }
+        return result;
+    }
 }
